The client-config key table lists hsn_autologin_enabled, emergency_alert_auto_dismiss_duration and main_nav_override_config_tv twice each. Anything that walks the table handles those keys twice, and its size overstates the number of distinct keys. Nothing stops another repeat from slipping in, including one that gives the same key a different value type.

Each key should appear exactly once, at its earlier position, with its type and the order of all other keys unchanged. A table that repeats a key should be refused when it is loaded, with an error naming every repeated key and the types declared for it.

The table is meant to say, for each client-config key, which Java class its value has. That is a mapping in spirit, but it is written as a flat list built straight from Arrays.asList, and a list has no opinion about repeated keys. The class comment admits the result: three keys appear twice with the same class, and any loop over the list meets each of them twice. So the defect is already known and written down, but it is still there.

The cause is simple. The list is long, new keys are added by hand at whatever spot seems right, and nothing checks a new line against the ones already present. The second hsn_autologin_enabled sits between provider_type_if_superaggregation_disabled and super_aggregation_supported, and the second emergency_alert_auto_dismiss_duration comes just after default_country. Neither spot gives a reader any hint that the key is declared elsewhere.

Today the harm is limited because both copies of each key agree on the class. A loop that reads a value per entry does the same work twice for hsn_autologin_enabled and gets Boolean both times. A consumer that counts or reports entries probably fares worse, since ENTRIES.size() is three higher than the number of distinct keys. How each consumer treats a repeat still has to be checked, but none of them should need to care.

The worse case is the one that has not happened yet. If someone corrects the class on one copy and misses the other, the table holds two contradictory answers for one key. Which of them wins then depends on whether the reader takes the first match or the last, and nothing in the present lines would point at the mistake.

The first part of the fix is to drop the second copy of each of the three keys. I keep the earlier one in every case, because that is where a loop first meets the key today. A consumer that collects keys into an insertion-ordered map therefore ends up with the same keys in the same order as before. For main_nav_override_config_tv it is tempting to keep the later copy, since it follows main_nav_default_config_tv and reads well there, but that would shift the key's first appearance for the sake of looks alone.

Removing three lines cures the symptom and leaves the cause. The comment shows that a note in prose does not keep the table clean, so I want the table to check itself. The initializer hands its entries to a small private method, uniqueByKey, which looks for repeats and then returns the entries through Arrays.asList. The declared type, the public name and the fixed-size behaviour of ENTRIES all stay as they are.

One alternative is to have that method quietly skip any key it has already seen. That would give a unique list without touching the three extra lines, but it hides mistakes rather than exposing them. With one key declared first as Integer and later as String, it would pick Integer and say nothing, when the later line may well be the intended correction. An ambiguity like that should be settled by whoever writes the line, not by a rule buried in a helper.

Another alternative is to turn the table into a map from key to class. It fits the data better, but ENTRIES is public and typed as a list of ConfigEntry, so every consumer would have to change with it. A plain map would not solve the problem either, because a second put for the same key silently replaces the first. The list with a check is the smaller and stricter answer.

So uniqueByKey throws when it finds a repeat. Since it runs in a static initializer, the IllegalStateException reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh for a client application, and I accept it because the input is a constant written in the source. The outcome is the same on every run and every device, so a bad line fails the first time a developer touches the class and does not depend on anything a server sends.

The check gathers all repeats before throwing, so a bad merge can be put right in one go. For each repeat it states the key and the declared classes, and it separates a harmless copy from a contradiction. If the three extra lines were still in place, the message would read: Client config keys declared more than once: [hsn_autologin_enabled (Boolean each time), emergency_alert_auto_dismiss_duration (Integer each time), main_nav_override_config_tv (JSONObject each time)].

As a second example, take a table with lineup declared as String and, further down, lineup again as JSONArray. Under the present lines that loads without complaint and the list carries both entries. Under the new lines loading stops and the message contains lineup (String, then JSONArray), which tells the author both that the key repeats and that the two declarations disagree. A table with lineup declared only once loads and comes back in its declared order.

A few edges are worth settling. Keys are compared exactly, so two names that differ only in case or by a suffix, such as reta_batch_interval_sec_tv and reta_batch_interval_sec_mobile, would remain separate keys, which is right for config names. A key declared three times is reported twice, each time against its first declaration, and that is clear enough. The check happens once at load, so it vouches for the table as declared; because the returned list still comes from Arrays.asList, a caller could replace an element with set afterwards, just as it can today, and I leave that alone because it is a separate question from what the source declares.

The comments have to move along with the code. The class comment currently lists the three duplicates and says the class holds only the table and its entry type, and both statements become false. It should now state the rule that each key is declared once and say what happens when that is broken. The comment on ENTRIES can say the same briefly, because that is where someone adding a key will be looking.

A test should walk ENTRIES, collect the keys into a set and assert that the set is as large as the list, which fails on the present table by three. It should also assert that each of the three affected keys is found once with its class: Boolean for hsn_autologin_enabled, Integer for emergency_alert_auto_dismiss_duration and JSONObject for main_nav_override_config_tv. The refusal path is private and only reachable through the constant table, and I would not widen its visibility just to test it; merely loading the class in the test above already proves that the real table passes the check.

@@ -7,21 +7,28 @@
  */
 package com.symerex.client.connect.core.util.clientconfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds only the static table and its entry type. Three keys, hsn_autologin_enabled,
- * emergency_alert_auto_dismiss_duration and main_nav_override_config_tv, each appear twice with
- * the same class, so the list contains both copies and any loop over it meets each such key twice.
+ * Holds the static table, its entry type and the check that runs over the table when this class is
+ * loaded. Every key is declared exactly once, so a loop over the list meets each key one time and
+ * there is a single answer to which class its value has. Declaring a key again, with the same class
+ * or with another one, makes loading this class fail with a message naming the repeated keys.
  */
 public final class ClientConfigKeys {
 
-    /** Client config keys with the expected value type of each. */
-    public static final List<ConfigEntry> ENTRIES = Arrays.asList(
+    /**
+     * Client config keys with the expected value type of each, in declaration order. Before adding
+     * a key, look for an existing line with the same name: a repeated key is refused at load time.
+     */
+    public static final List<ConfigEntry> ENTRIES = uniqueByKey(
             new ConfigEntry(Integer.class,  "auto_rotate_interval"),
             new ConfigEntry(String.class,   "locations_permitted"),
             new ConfigEntry(JSONObject.class, "purchase_refresh_policy"),
@@ -170,8 +177,6 @@
 
             new ConfigEntry(String.class, "provider_type_if_superaggregation_disabled"),
 
-            new ConfigEntry(Boolean.class, "hsn_autologin_enabled"),
-
             new ConfigEntry(Boolean.class, "super_aggregation_supported"),
 
             new ConfigEntry(JSONArray.class, "linear_ott_media_class"),
@@ -240,15 +245,11 @@
 
             new ConfigEntry(String.class,  "default_country"),
 
-            new ConfigEntry(Integer.class,  "emergency_alert_auto_dismiss_duration"),
-
             new ConfigEntry(JSONObject.class, "main_nav_supported_list_tv"),
 
             new ConfigEntry(JSONObject.class, "main_nav_display_order_tv"),
 
             new ConfigEntry(JSONObject.class, "main_nav_default_config_tv"),
-
-            new ConfigEntry(JSONObject.class, "main_nav_override_config_tv"),
 
             new ConfigEntry(JSONArray.class, "blocked_child_protection_genre_ratings"),
 
@@ -276,6 +277,47 @@
             new ConfigEntry(Boolean.class, "enable_third_party_app_usage_logging")
 
     );
+
+    /**
+     * Gives the entries back as a fixed-size list in the order they were declared, after checking
+     * that no key occurs more than once. Keys are compared exactly, including their case.
+     *
+     * All repeats are collected before failing, so that one run shows everything there is to mend.
+     * A repeat is never dropped silently: when the two declarations disagree on the class, only the
+     * author of the table can tell which of them is right.
+     *
+     * @throws IllegalStateException if any key is declared more than once
+     */
+    private static List<ConfigEntry> uniqueByKey(final ConfigEntry... entries) {
+        final Map<String, ConfigEntry> firstByKey = new HashMap<>();
+        final List<String> repeats = new ArrayList<>();
+        for (final ConfigEntry entry : entries) {
+            final ConfigEntry first = firstByKey.get(entry.key);
+            if (first == null) {
+                firstByKey.put(entry.key, entry);
+            } else {
+                repeats.add(describeRepeat(first, entry));
+            }
+        }
+        if (!repeats.isEmpty()) {
+            throw new IllegalStateException(
+                    "Client config keys declared more than once: " + repeats);
+        }
+        return Arrays.asList(entries);
+    }
+
+    /**
+     * Names the repeated key and the classes declared for it, telling a plain copy such as
+     * lineup (String each time) from a contradiction such as lineup (String, then JSONArray).
+     */
+    private static String describeRepeat(final ConfigEntry first, final ConfigEntry repeat) {
+        final String firstClass = first.valueClass.getSimpleName();
+        if (first.valueClass == repeat.valueClass) {
+            return first.key + " (" + firstClass + " each time)";
+        }
+        return first.key + " (" + firstClass + ", then "
+                + repeat.valueClass.getSimpleName() + ')';
+    }
 
     /** A config key and the class of its value. */
     public static final class ConfigEntry {
